Each shared selector function silently assumes one kind of argument, and the only way a caller learns it guessed wrong is a ClassCastException thrown from inside apply. Code that binds views or maps lists through these selectors cannot check an argument before applying. Nor can it tell which type a particular selector expects, short of reading the switch. I'd like each selector to be able to report the type it expects and to say whether a given object would be accepted. That would let wiring code and tests catch mismatches up front instead of at the first emission.

Today apply is a single switch on the final selector field, and every branch begins by casting its argument: PaymentView for 0 to 7, DeleteProfileSource for 8 to 10, VerificationView for 11 to 14, TripsScreen for 15 to 18, ScheduledOrderTracker for 19, TripsListPresenter.TripItem for 20, AuthEvent for 21, TripFee for 22 and 23, and DeviceSuspendedView for 24 through 28 and for the default branch. The grouping is written down only in a comment and in the casts. Nothing in the class exposes it. A caller holding a SelectorFunction therefore has no way to ask what it may be given.

This matters because the constants are handed around as plain Function values. Views build their bindings from them, for example with SELECTOR_0 to SELECTOR_5 for the rating bindings and SELECTOR_11, 12 and 14 for the verification relays. List code maps collections through SELECTOR_19, 22 and 23. If someone wires SELECTOR_13 where SELECTOR_3 was meant, the mistake only shows up when a value flows through and the cast in apply fails. A binding or mapping helper that wanted to validate its input, or a test that wanted to assert each binding receives the right kind of view, has nothing to call.

What I want is a query that returns the class apply will cast to for this selector. Next to it I want a convenience check that says whether a given object is an instance of that class. The query returns a Class<?> and follows exactly the same grouping as apply. The check is simply the query's isInstance on the argument. That keeps a single definition of "what does this selector expect", and the check cannot drift from it.

I considered a static table of classes indexed by selector instead of a second switch. A table would need its own bounds handling for values outside 0 to 29. The constructor is public and explicitly does no range check, so -1 or 30 are legal today and fall into the default branch. A switch with a default reproduces that for free: any selector not listed reports DeviceSuspendedView.class, which is exactly what apply would cast to. I also considered having apply itself check the type and throw a friendlier exception. That changes the exception callers see today, and the task is only to let them ask first, so apply stays untouched.

The second switch has to mirror the first case for case. I'm writing it with fall-through groups so the ranges read the same way as the comment at the top of apply. 0 through 7 fall to PaymentView.class, 8 through 10 to DeleteProfileSource.class, 11 through 14 to VerificationView.class, and 15 through 18 to TripsScreen.class. Then come the single cases 19, 20 and 21, the pair 22 and 23 to TripFee.class, and 24 through 28 plus default to DeviceSuspendedView.class. Case 21 is worth a moment. It casts to AuthEvent and returns null, so its expected type is AuthEvent.class even though the result is always null. Case 19 expects a ScheduledOrderTracker because it wraps one in a new TripItem. Case 20 expects the TripItem itself. All of these types are already imported or in this package and used in apply, so no new imports are needed.

Null deserves a clear answer in the check. Casting null never fails, but most branches then call a method or read a field on it, and case 20 would fail reading orderId. The constructor branches 19, 22 and 23 pass null on to constructors whose behaviour I'd have to check. Class.isInstance returns false for null. So the check reports false for null, and I'll document that rather than try to predict what each branch does with it.

Two examples. SELECTOR_22 given a TripFee: apply returns a new PayoutItem today, and under the new code the check returns true for that TripFee and the query returns TripFee.class. SELECTOR_22 given a DeviceSuspendedView: today apply throws ClassCastException. That still happens if the caller goes ahead, but the check now returns false first. For new SelectorFunction(30), apply takes the default branch and casts to DeviceSuspendedView. The query returns DeviceSuspendedView.class, so the two agree for out-of-range values as well.

Nothing existing changes behaviour. apply, andThen, compose, the constructor and all thirty constants stay as they are. Every current use keeps compiling and getting the same results. The additions are two new public methods. Some comments need mending so they stay true. The class header should say the expected type can be queried. The selector field comment should note that the query reads the field the same way. The grouping comment inside apply should point out that the query follows it. The constructor comment should mention what the query reports for unlisted values.

A test should pin down a few things. For each of SELECTOR_0 to SELECTOR_29, the query should return the class matching its group. In particular SELECTOR_21 should give AuthEvent.class, SELECTOR_19 ScheduledOrderTracker.class, SELECTOR_20 TripsListPresenter.TripItem.class, and SELECTOR_29 DeviceSuspendedView.class. Selectors such as -1 and 30 should also give DeviceSuspendedView.class. The check should be false for null and for an object of the wrong group. Finally, a test should confirm agreement with apply: whenever the check is true for a non-null mock, apply must not throw ClassCastException.

The main risk is the two switches diverging when someone adds a selector later. I'll place the query directly after apply and say in its doc comment that it must track apply's grouping. A parameterised test over all constants is probably the best guard against that drift.

@@ -3,7 +3,8 @@
  * picks a branch in apply that either reads a stream or sink from a view or wraps a model object
  * in another type. Shared constants SELECTOR_0 to SELECTOR_29 cover every branch, and RatingState
  * takes the first eight for PaymentView. Each branch casts its argument to the type it expects, so
- * passing the wrong kind of object throws ClassCastException.
+ * passing the wrong kind of object throws ClassCastException. The expected type can be queried with
+ * inputType, and accepts checks an argument against it before apply is called.
  */
 package app.payment3;
 
@@ -55,7 +56,7 @@
     public static final SelectorFunction SELECTOR_29 = new SelectorFunction(29);
     /**
      * Fixed branch index read by apply on every call; any value outside 0 to 28, including 29,
-     * takes the default branch.
+     * takes the default branch. inputType reads it the same way.
      */
     public final int selector;
 
@@ -63,7 +64,7 @@
     public final Object apply(Object o) {
         // Selectors group by input type: 0 to 7 PaymentView, 8 to 10 DeleteProfileSource, 11 to 14
         // VerificationView, 15 to 18 TripsScreen, 19 and 20 trip items, 22 and 23 TripFee, and 24
-        // upward DeviceSuspendedView.
+        // upward DeviceSuspendedView. inputType follows the same grouping and must be kept in step.
         switch (this.selector) {
             case 0:
                 return ((PaymentView) o).observeError();
@@ -138,6 +139,58 @@
     }
 
     /**
+     * Returns the class that apply casts its argument to for this selector, using the same
+     * grouping as apply. Selectors outside 0 to 28 report DeviceSuspendedView, matching the
+     * default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return PaymentView.class;
+            case 8:
+            case 9:
+            case 10:
+                return DeleteProfileSource.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return VerificationView.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return TripsScreen.class;
+            case 19:
+                return ScheduledOrderTracker.class;
+            case 20:
+                return TripsListPresenter.TripItem.class;
+            case 21:
+                return AuthEvent.class;
+            case 22:
+            case 23:
+                return TripFee.class;
+            default:
+                return DeviceSuspendedView.class;
+        }
+    }
+
+    /**
+     * Reports whether the given object is of the type apply expects for this selector, so apply
+     * would not throw ClassCastException on it. Null is rejected, since it is never an instance.
+     */
+    public final boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
+
+    /**
      * Delegates to the interface default, which applies this function first and then the given
      * one.
      */
@@ -156,7 +209,8 @@
     }
 
     /**
-     * Public, so callers can build selectors beyond the constants; no range check is done here.
+     * Public, so callers can build selectors beyond the constants; no range check is done here,
+     * and inputType reports DeviceSuspendedView for any unlisted value.
      */
     public SelectorFunction(int i) {
         this.selector = i;
